The statistics screen shows how many schedules there are in the chosen period and how many hours they add up to, and the same two figures for finished schedules. It never relates the two, so to see how much of the period's work got done the user has to divide the numbers by hand. The finished count and the finished hours should also show, as a percentage, their share of the figures for all schedules in the same period. A period with no schedules should show the plain values as it does now.

The screen builds two small sections on every period change and on every resume. onPeriodTypeChanged empties mAllCountContainer and fills it with a count row and an hour row, then does the same for mFinishedCountContainer. Each row's value comes from statCount or statHour. Each of those runs its own query through query(period, finished), which sets state to 1 for finished schedules and -1 for every state. That makes four DAO calls per refresh, and each of the four figures is produced without knowing about the others.

That independence is why the screen cannot show a completion share. The finished rows are built from finished data only, and the all rows from all data only. Nothing holds the totals when the finished values are formatted. Saying "3 of these 5 are done, 60%" needs both lists, or at least their sizes and summed durations, in the same place.

The most direct approach computes everything in onPeriodTypeChanged before any row is built. I read the period from mDatePeriodInput once, query the all list and the finished list once each, and then derive the four figures from those two lists. This is not a caching exercise. It is simply the natural shape once the finished rows depend on the all figures. As a side effect it drops the refresh from four queries to two, and the doc comment on onPeriodTypeChanged, which says four queries run, has to be corrected.

I considered keeping statCount(boolean) and statHour(boolean) as they are and calling them again inside a share helper. That would mean six or eight queries per refresh just to compute two ratios, and the numerator and denominator could come from different reads if data changed in between. Working from two lists avoids both problems.

statCount becomes a function of a list. The hour calculation splits into sumHour, which sums endTime minus startTime for each schedule and divides by 3600000F, and statHour, which formats the float with Utils.getShowIntNum1. I want the hour figures to stay exactly as they are now. So sumHour keeps the float accumulator, sums the same millisecond differences in the same order, and does the division at the end, just as the present statHour does. The only difference is that the unformatted float is kept so it can feed the share.

The share itself goes in a small helper, withShare(value, part, whole). It appends " (NN%)" to the already formatted value. The percentage is part times 100 divided by whole, formatted with the same Utils.getShowIntNum1 call the hour figures use, so the screen shows one consistent number style. Taking floats for both arguments lets one helper serve both the counts, passed as sizes, and the hours, passed as the summed floats.

The important edge case is an empty period. When the all list is empty, the whole is 0 and the division would give NaN or infinity. For the hours, the whole can also be 0 when schedules exist but all have zero duration. withShare therefore returns the value untouched when the whole is 0 or less. Under the new lines an empty month shows "0" for the finished count and whatever getShowIntNum1 makes of 0 for the finished hours, as it does today, with no percentage attached. The check is written as <= 0, not == 0, so a negative hour total also gets no share. That can probably happen if a schedule is stored with an end before its start, and a share of a negative total would be meaningless.

A worked example shows the difference. Take a month with five schedules adding up to 10,800,000 ms, three of them finished, and the finished ones adding up to 7,200,000 ms. Today the screen shows 5 and 3 hours in the all section and 3 and 2 hours in the finished section. With the change the all section is identical. The finished count reads "3 (" followed by getShowIntNum1(60.0) and "%)". The finished hours read the formatted 2 followed by the share of 66.66…, formatted by the same helper, so probably 66.7 if that helper keeps one decimal.

A second example: a week with two schedules, neither finished. The all rows show 2 and their hours. The finished rows show "0 (0%)" and the formatted zero hours with "(0%)". Both wholes are positive, so the share is computed and is zero. That is the useful answer, because the user did plan work that week and none of it is done.

In principle the finished figures should never exceed the all figures, since state -1 takes every state and the finished query is a subset. I do not clamp the ratio. If the DAO ever returned more finished than all, a share above 100% would make the inconsistency visible instead of hiding it.

The all section deliberately shows no share. It would always be 100% and add only noise. The labels and unit strings are the existing resources passed to newStateItem in the same order, so no resource changes are needed. The share is part of the value string, which newStateItem probably shows next to the unit label. The visible change is only the added bracket on the two finished rows.

The class comment at the top describes onPeriodTypeChanged as turning the period into four figures. That remains true, but the comment should also say that the finished figures now carry their share of the all figures, so I extend it. The comment on the sum loop, with its 90 and 30 minute example, stays true and moves into sumHour together with the loop. The "milliseconds per hour" comment moves with the division.

Nothing outside the class changes. statCount and statHour are private, so changing their signatures affects no caller. The MoreActivity constructor call, onResume, the sync button and the chart and export buttons are untouched. Refreshes still happen in the same places: the value change listener, applyDefaultValue in onPostCreate, and onResume.

A test should pin down four things. The all rows must keep exactly their present values for a given set of schedules. The finished rows must read as the old value followed by the formatted percentage in brackets. A period with no schedules must produce plain values with no bracket, so no NaN or infinity ever reaches the screen. A period whose schedules have zero total duration but a nonzero count must get a share on the count row but none on the hour row.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule statistics for a chosen date period, plus buttons for charts, sync and export.
  * onPeriodTypeChanged turns the period into four figures: count and hours for all schedules and
- * for finished ones. It reruns on every period change and on every resume. onPostCreate builds the
+ * for finished ones. The finished figures also show, as a percentage, their share of the figures for
+ * all schedules. It reruns on every period change and on every resume. onPostCreate builds the
  * period input, the containers and the sync button that onResume and onPeriodTypeChanged then use.
  * updateSyncInput sets the sync button's label and tip from the login and sync state, and runs on
  * resume and whenever updateSyncView does.
@@ -47,16 +48,27 @@
     }
 
     /**
-     * Each call empties both containers and rebuilds them, running four DAO queries: two for all
-     * schedules and two for finished ones.
+     * Each call empties both containers and rebuilds them, running two DAO queries: one for all
+     * schedules and one for finished ones. Both lists are needed together, because the finished
+     * rows also show their share of the all rows.
      */
     private void onPeriodTypeChanged() {
+        DatePeriodUtil.DatePeriod period = mDatePeriodInput.getValue();
+        List<ScheduleInfo> allSchedules = query(period, false);
+        List<ScheduleInfo> finishedSchedules = query(period, true);
+        float allHour = sumHour(allSchedules);
+        float finishedHour = sumHour(finishedSchedules);
+
         mAllCountContainer.removeAllViews();
-        newStateItem(R.string.all_count_label, R.string.count_label, statCount(false), mAllCountContainer);
-        newStateItem(R.string.all_hour_label, R.string.hour_label, statHour(false), mAllCountContainer);
+        newStateItem(R.string.all_count_label, R.string.count_label, statCount(allSchedules), mAllCountContainer);
+        newStateItem(R.string.all_hour_label, R.string.hour_label, statHour(allHour), mAllCountContainer);
         mFinishedCountContainer.removeAllViews();
-        newStateItem(R.string.finished_count_label, R.string.count_label, statCount(true), mFinishedCountContainer);
-        newStateItem(R.string.all_finished_hour_label, R.string.hour_label, statHour(true), mFinishedCountContainer);
+        newStateItem(R.string.finished_count_label, R.string.count_label,
+                withShare(statCount(finishedSchedules), finishedSchedules.size(), allSchedules.size()),
+                mFinishedCountContainer);
+        newStateItem(R.string.all_finished_hour_label, R.string.hour_label,
+                withShare(statHour(finishedHour), finishedHour, allHour),
+                mFinishedCountContainer);
     }
 
     private List<ScheduleInfo> query(DatePeriodUtil.DatePeriod period, boolean finished) {
@@ -76,13 +88,11 @@
         mDatePeriodInput.onReceiveActivityResult(requestCode, resultCode, data);
     }
 
-    private String statCount(boolean finished) {
-        List<ScheduleInfo> schedules = query(mDatePeriodInput.getValue(), finished);
+    private String statCount(List<ScheduleInfo> schedules) {
         return String.valueOf(schedules.size());
     }
 
-    private String statHour(boolean finished) {
-        List<ScheduleInfo> schedules = query(mDatePeriodInput.getValue(), finished);
+    private float sumHour(List<ScheduleInfo> schedules) {
         // Durations are summed in milliseconds as a float. For example, schedules of 90 and 30
         // minutes give 7,200,000 ms, which is shown as 2 hours.
         float hour = 0;
@@ -90,7 +100,22 @@
             hour += schedule.endTime - schedule.startTime;
         }
         // milliseconds per hour
-        return Utils.getShowIntNum1(hour / 3600000F);
+        return hour / 3600000F;
+    }
+
+    private String statHour(float hour) {
+        return Utils.getShowIntNum1(hour);
+    }
+
+    /**
+     * Appends the part's share of the whole as a percentage, e.g. "3 (60%)". When the whole is 0
+     * or less there is nothing to compare with, and the value is returned as it is.
+     */
+    private String withShare(String value, float part, float whole) {
+        if ( whole <= 0 ) {
+            return value;
+        }
+        return value + " (" + Utils.getShowIntNum1(part * 100F / whole) + "%)";
     }
 
     @Override
